Records in the audio cache map can be created and changed, but never dropped. Once a track URL gets a record, it stays in the map and in the saved JSON for good, and so does its downloaded file on external storage. When a track leaves the app, the map offers no way to forget it and free its space. Its old file name also keeps blocking new paths, so later downloads become song-1.mp3 and so on. We need a way to drop one track's record, and a way to drop every record outside a given set of URLs. The file should go too, and listeners should be told, as they are today when a file is replaced.

The map keeps one `CacheItem` per track URL in a `LinkedHashMap` and saves the whole thing as JSON. Every setter goes through `itemFor`, which creates a record on first use. Nothing ever takes one out. `merge` copies the other map's records in but never drops any, and `write` stores everything it holds. So a URL that the app stops caring about lives on in memory, in the saved file and, most expensively, as a downloaded audio file in the cache folder.

The only place where the class gets rid of a file today is `setPath`. It builds a `File` from the old path. If the path is non-empty and the file exists, it deletes it and calls `deleteListener.onFileDeleted(fromUri, old, deleted)` when a listener is set. That is the behaviour I want for removal as well: delete the file, report whether the delete worked, and skip the report when there is no delete listener. So the first step is to pull that block out of `setPath` into a private helper that takes the URL and the path. `setPath` will then call it with `old`, and it keeps exactly what it does now: same condition, same order, and the status listener still fires afterwards through `changed`.

With the helper in place, single removal is simple. `remove(fromUri)` takes the record out of `items`. If there was none, it returns false and notifies nobody, the same way the setters stay quiet when nothing changes. If there was one, it deletes the record's file and tells the status listener. It returns true so a caller can tell whether anything happened. `items.remove(null)` on a `LinkedHashMap` returns null, so a null URL is simply absent, consistent with how `contains` treats it.

What status should the listener hear for a record that no longer exists? The listener only receives a URL and a `CacheItem.CacheState`. After removal, `getItem` for that URL returns `CacheItem.empty()`, so `getStatus` reports the empty record's status. The honest thing is to pass exactly that, by calling `changed(fromUri, CacheItem.empty())`. The listener then hears the same status a caller would read back right after the removal. I do not need to know which state the empty record carries for this to be consistent.

There is one difference from `setPath` that I think is necessary. `generatePath` avoids paths other records use, but `merge` and `setPath` accept whatever path they are given. Two records can end up naming the same file. If removing one of them deleted that file, the surviving record would point at nothing. So `remove` only deletes the file when `isUsed(item.fileName, fromUri)` finds no other record with that path. Because the record has already been taken out of `items` at that point, `isUsed` scans only the remaining ones. `isUsed` already exists, skips the URL's own key, and runs under the map's lock, which `remove` holds since it is synchronized. I leave `setPath` alone on this point, because changing when it deletes is not part of this task.

The second need is bulk removal. The natural caller is the service after it learns the current set of tracks. It wants to say "keep these, drop the rest" rather than loop over keys it would first have to fetch from the map. I considered exposing the key set and letting callers call `remove` themselves. That hands out a view of the live map across threads, which the class otherwise avoids: `merge` copies the other map's items under its lock for the same reason. A `retainOnly(Collection<String>)` method keeps the iteration inside the lock.

Inside `retainOnly` I do not remove while iterating `items`. Each removal calls the status listener, and it calls the delete listener when it deletes a file. A listener that calls back into the map on the same thread gets through the reentrant lock and could change `items` mid-iteration, which would throw `ConcurrentModificationException`. So I first collect the URLs to drop into an `ArrayList`, then call `remove` for each one. I count only the calls that return true. If a listener removed a later URL itself, it is not counted twice, and the returned number is the records this call actually dropped. Records that stay keep their insertion order, because I never touch them.

As an example, take a map with one record for http://host/a/song.mp3, whose path is the cache folder plus song.mp3, and the file exists. Call `retainOnly` with a list holding only http://host/b/other.mp3. The record for song.mp3 is removed and no other record uses its path. The file is deleted, the delete listener gets that URL, that path and true, and the status listener gets the URL with the empty record's status. The method returns 1. Under the present code there is no such call. The record, the file and the JSON entry all stay. A new download of another URL ending in song.mp3 then goes to song-1.mp3, because `generatePath` sees both the existing file and the other record's path.

A second case is a record whose path is "", for a track that was tracked but never downloaded. Removing it drops the record and fires the status listener. The helper skips the delete and the delete report, because the path is empty, just as `setPath` never deletes for an empty old path.

The delete listener may be called while the record is already gone. A listener that looks the URL up sees an unknown URL. I think that is the right order: by the time anyone hears about the file, the map no longer claims it. I will say so in a comment.

Calling `remove` on the shared `EMPTY` instance is harmless. It has no records, so it returns false. `retainOnly` on it returns 0.

The saved format does not change. A removed record is simply not written the next time `write` runs, and `read` parses files exactly as before. Nothing a caller does today changes: the setters, `merge`, `generatePath` and `setPath` behave as before.

The new methods need `ArrayList`, `Collection` and `List` from `java.util`, so those imports come along. The header comment and the class comment describe what the map does with files and listeners, so both should mention that records can now be dropped and their files go with them. The comment in `setPath` about which files get deleted stays true once the helper does the work, so I keep it next to the call.

A test should pin down several things. Removing an unknown URL returns false and notifies no one. Removing a known URL with an existing file deletes the file, reports true to the delete listener, and reports the empty record's status to the status listener. A file shared by another record survives its first owner's removal. A record with an empty path is removed without any delete report. `retainOnly` returns the number of dropped records, keeps the listed ones with their order and values, and survives a status listener that removes another URL from inside the callback.

@@ -2,8 +2,10 @@
  * Keeps track URLs mapped to CacheItem records, in insertion order, and stores them as JSON:
  * read() builds a map from a file and write() writes one. Every setter creates the record on first
  * use, changes it only when the value differs, and then calls the status listener, so listeners
- * hear only real changes. setPath also deletes the file that the old path named. generatePath and
- * getFolder decide where a new download goes.
+ * hear only real changes. setPath also deletes the file that the old path named. remove drops one
+ * record and retainOnly drops every record outside a given set of URLs; a dropped record's file is
+ * deleted unless another record still names it. generatePath and getFolder decide where a new
+ * download goes.
  */
 package com.CalviZa.sansinternet;
 
@@ -20,13 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The records of one audio cache file, keyed by the track's URL. Every change of a record goes to
  * the status listener; a file the map replaces is deleted and reported to the delete listener.
+ * Records can also be dropped, one at a time or all but a given set; their files go the same way,
+ * and the status listener hears the status an unknown URL reports.
  * AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater read and write it on their worker
  * threads, so every method is synchronized.
  */
@@ -172,6 +179,19 @@
 			statusListener.onStatusChanged(fromUri, item.status);
 	}
 
+	/**
+	 * Deletes the file at a non-empty path if it exists, and reports the result to the delete
+	 * listener when there is one.
+	 */
+	private void deleteFile(String fromUri, String path) {
+		final File file = new File(path);
+		if (path.length() > 0 && file.exists()) {
+			final boolean deleted = file.delete();
+			if (deleteListener != null)
+				deleteListener.onFileDeleted(fromUri, path, deleted);
+		}
+	}
+
 	synchronized boolean contains(String fromUri) {
 		// A null URL counts as absent and is never passed to the map.
 		return fromUri != null && items.containsKey(fromUri);
@@ -227,14 +247,9 @@
 		// Setting the same path again changes nothing and notifies no one.
 		if (!old.equals(path)) {
 			item.fileName = path;
-			final File oldFile = new File(old);
 			// Only a file that exists at a non-empty old path is deleted. For example, moving from
 			// x.mp3 to x-1.mp3 deletes x.mp3 and reports whether the delete succeeded.
-			if (old.length() > 0 && oldFile.exists()) {
-				final boolean deleted = oldFile.delete();
-				if (deleteListener != null)
-					deleteListener.onFileDeleted(fromUri, old, deleted);
-			}
+			deleteFile(fromUri, old);
 			// The listener is told after the path changes and gets the record's status, which may
 			// itself be unchanged.
 			changed(fromUri, item);
@@ -255,6 +270,42 @@
 			item.savedPosition = positionMs;
 			changed(fromUri, item);
 		}
+	}
+
+	/**
+	 * Drops the URL's record and deletes its file, unless another record still names that file.
+	 * Returns false, and notifies no one, when the URL has no record.
+	 */
+	synchronized boolean remove(String fromUri) {
+		final CacheItem item = items.remove(fromUri);
+		if (item == null)
+			return false;
+		// The record is already gone when the delete listener hears about its file, so a lookup
+		// from the listener sees an unknown URL. isUsed scans only the records that remain, so a
+		// file that another record shares is kept for that record.
+		if (!isUsed(item.fileName, fromUri))
+			deleteFile(fromUri, item.fileName);
+		// The listener gets the status that getStatus now reports for this URL.
+		changed(fromUri, CacheItem.empty());
+		return true;
+	}
+
+	/**
+	 * Drops every record whose URL is not in the collection, as remove does, and returns how many
+	 * were dropped. The records that stay keep their order and values.
+	 */
+	synchronized int retainOnly(Collection<String> fromUris) {
+		// The URLs are collected first, so a listener that changes the map from its callback does
+		// not break an iteration over the records.
+		final List<String> gone = new ArrayList<>();
+		for (String key : items.keySet())
+			if (!fromUris.contains(key))
+				gone.add(key);
+		int removed = 0;
+		for (String key : gone)
+			if (remove(key))
+				removed++;
+		return removed;
 	}
 
 	/**
